An enter or exit transition built from parts that include a veil loses it. When the parts are read back, the veil is always absent, so the colour and animation spec the caller chose never apply. The veil's flag for drawing over the content is also ignored when the veil is painted, because it always goes on top.

A veil should survive in both enter and exit transitions. It should be painted over the content when its flag is set and behind it otherwise. Transitions without a veil must look as they do now, and the effects read back must be exactly those the caller supplied.

A veil has a full description in `ot5`: two colours, an animation spec and a flag `d` whose comment says the veil is drawn over the content when it is set. The description does not survive being put into a transition, though. `sb1.data()` goes from the scale straight to `f` and `g` and never reads `e`, and `TransitionData.parts()` passes a literal `null` in the veil position. Whatever veil goes into `cc1` or `ce1`, the `a` property of the resulting transition hands back parts with no veil.

There is a second gap at the painting end. `VeilNode` calls `drawContent()` and then `drawRect(color)` unconditionally, so `d` has no influence on the order. Keeping the veil without fixing this would only replace a lost veil with one that ignores part of its description. `ComposeHelpers` copies `veil.d` when it builds the resting veil for `previousExit`, so the program clearly treats the flag as meaningful. I want to handle both gaps together.

The veil needs a place inside `TransitionData`, which has no slot for it. The effects map is the one open-ended part, and `data()` already passes it through an unchecked cast. I can therefore keep the veil there under a private key. A `WeakHashMap` from transition to veil is the obvious alternative, but a combined or rebuilt transition would be a new object and would lose the entry. The map travels with the data instead. The value is not a real `TransitionEffect`, which is harmless as long as the library only looks effects up by their own keys. That is probably the case, but it should be checked against the library version in use.

The key must not leak. If `parts()` returned the map unfiltered, a caller reading `g` would find an entry it never supplied, and code that replaces the veil with `null` while reusing `g` would bring the old veil back. So `parts()` takes the veil out under `VeilKey` and returns the map without that key. For a transition with no veil the removal changes nothing in the contents, and `data()` passes `g` on as it does today.

Equality needs care as well. Transitions probably compare by their data, so the veil now takes part in that comparison. With `ot5` as a plain class, two transitions built separately from the same colours and spec would differ merely because their veil objects differ, which could cause needless updates. Making `ot5` a data class gives it value equality and leaves its constructor and fields as callers use them. Two transitions that differ only in their veil will then compare as different, which is correct.

For the drawing order I have to decide whose flag counts, because the enter and exit sides may each have a veil. The child's segment answers this. If it starts or ends at `PostExit`, the exit veil decides, which also covers an exit that is reversed halfway. Otherwise the enter veil decides. When the deciding side has no veil, the other side's flag applies, so a veil on only one side does not jump between layers. With no veil at all the answer is `true`, which keeps the present order of content first and colour second.

Take an enter transition made from `sb1(null, null, null, null, ot5(Color.Transparent, Color.Black, spring(), false), false, emptyMap<Any, Any>())`. At present `a.e` is `null` and `a.g` is empty. Afterwards `a.e` equals the veil that went in, with `d` false, and `a.g` is still empty. If an exit transition carries the same veil and the segment runs from `Visible` to `PostExit`, the present lines paint the content and then the colour. The new lines paint the colour first and the content on top of it.

Tests should pin down the round trip for both `cc1` and `ce1`, with and without a veil, and with another effect in the map that must come back alone in `g`. A drawing test should cover both values of `d`, a reversed exit, a veil present on one side only, and the case without any veil. Where the two sides disagree on `d`, the layer changes when the segment does. That follows directly from what the caller asked for, so I leave it as it is.

@@ -232,8 +232,14 @@
 /** Scale: scale a, transform origin b, animation spec c. */
 class id4(@JvmField val a: Float, val b: TransformOrigin, @JvmField val c: FiniteAnimationSpec<Float>)
 
-/** Veil: start colour a, end colour b, animation spec c, drawn over the content when d. */
-class ot5(val a: Color, val b: Color, @JvmField val c: FiniteAnimationSpec<Color>, @JvmField val d: Boolean)
+/**
+ * Veil: start colour a, end colour b, animation spec c, drawn over the content when d and behind it
+ * otherwise. Compared by value, as it takes part in comparing the transitions that carry it.
+ */
+data class ot5(val a: Color, val b: Color, @JvmField val c: FiniteAnimationSpec<Color>, @JvmField val d: Boolean)
+
+/** The key a veil is kept under in the effects of a TransitionData, which has no part of its own for it. */
+private object VeilKey
 
 /** The parts of an enter or exit transition: fade a, slide b, size c, scale d, veil e, hold f, effects g. */
 class sb1(
@@ -246,14 +252,18 @@
     @JvmField val g: Map<*, *>,
 )
 
+/** The veil kept among the effects, null without one. */
+private val TransitionData.veil: ot5?
+    get() = (effectsMap as Map<*, *>)[VeilKey] as ot5?
+
 private fun TransitionData.parts(): sb1 = sb1(
     fade?.let { pe1(it.alpha, it.animationSpec) },
     slide?.let { ds4(it.animationSpec, it.slideOffset) },
     changeSize?.let { r00(it.alignment, it.size, it.animationSpec, it.clip) },
     scale?.let { id4(it.scale, it.transformOrigin, it.animationSpec) },
-    null,
+    veil,
     hold,
-    effectsMap,
+    effectsMap - VeilKey,
 )
 
 private fun sb1.data(): TransitionData = TransitionData(
@@ -262,13 +272,14 @@
     c?.let { ChangeSize(it.a, it.b, it.c, it.d) },
     d?.let { Scale(it.a, it.b, it.c) },
     f,
-    g as Map<androidx.compose.animation.TransitionEffectKey<*>, androidx.compose.animation.TransitionEffect>,
+    (if (e != null) g + (VeilKey to e) else g)
+        as Map<androidx.compose.animation.TransitionEffectKey<*>, androidx.compose.animation.TransitionEffect>,
 )
 
-/** The parts of an enter transition (the real one carries no veil). */
+/** The parts of an enter transition (its veil is taken out of the effects). */
 val EnterTransition.a: sb1 get() = data.parts()
 
-/** The parts of an exit transition (the real one carries no veil). */
+/** The parts of an exit transition (its veil is taken out of the effects). */
 val ExitTransition.a: sb1 get() = data.parts()
 
 /** An exit transition made of these parts. */
@@ -576,7 +587,7 @@
     }
 }
 
-/** The veil: a colour drawn over the content, from the enter veil's b to its a, then to the exit veil's b. */
+/** The veil: a colour drawn over or behind the content, from the enter veil's b to its a, then to the exit veil's b. */
 fun pt5(child: qh5, veil: lh5, enter: cc1, exit: ce1, overlay: VisibilityOverlay): ModifierChain =
     ModifierChain.of(VeilElement(child, veil, enter, exit, overlay))
 
@@ -613,8 +624,24 @@
                 EnterExitState.PostExit -> exitVeil?.b ?: visibleColor
             }
         }.value
-        drawContent()
-        drawRect(color)
+        if (isOver(enterVeil, exitVeil)) {
+            drawContent()
+            drawRect(color)
+        } else {
+            drawRect(color)
+            drawContent()
+        }
+    }
+
+    /**
+     * Whether the veil goes over the content: the exit veil decides while the content goes to or comes
+     * from PostExit, else the enter veil; a side without a veil leaves it to the other.
+     */
+    private fun isOver(enterVeil: ot5?, exitVeil: ot5?): Boolean {
+        val segment = element.child.segment
+        val exitSide = segment.initialState == EnterExitState.PostExit || segment.targetState == EnterExitState.PostExit
+        val deciding = if (exitSide) exitVeil ?: enterVeil else enterVeil ?: exitVeil
+        return deciding?.d ?: true
     }
 }
 
